The protection mode screen draws its buttons from one look at the mode, but a tap looks at the mode and the password afresh. If the mode changes in between, a button offering to turn protection on can lead into the path for a mode that is already on, and the reset button can open a reset after the mode has gone off.

A tap on a button that no longer matches the mode should bring the screen up to date and open nothing. Taps that do match must lead where they lead today, including when a first password is requested.

The screen has two faces, one for protection on and one for protection off, and the state behind them lives elsewhere: in CommonSetting for visitors and in TeenagerManager for logged-in users. The drawing code asks isProtectModeOpen once and picks the matching face. After that the answer is thrown away, so nothing in the activity remembers which face the user is looking at.

The tap handlers then work on their own. onPasswordSettingClick calls isProtectModeOpen and hasProtectPassword again to decide whether is_set_psd goes into the intent, and onResetPasswordClick asks nothing at all. The label the user reads and the decision behind it therefore come from two separate readings, and no line compares them. That is the cause of the problem, rather than any wrong condition in either reading.

The screen does redraw on create, on every resume and on two AppMsgParser modes, so the window for a mismatch is narrow. It is still real. A logged-in user's mode is the state last applied from the server, and it probably changes a little before the redraw reaches the UI thread. Any path that changes the mode without delivering one of those two messages would leave the old face up until the next resume.

Take a logged-in user who sees the mode as off, and suppose the mode then becomes on with a password set. Today a tap on the action button evaluates !isProtectModeOpen() to false, adds no is_set_psd and starts ProtectBabyPasswordSettingActivity. The user asked to turn protection on and lands in a screen that probably now asks for the password to turn it off. With the new handler the fresh reading has open as true while shownState.open is false, so the screen redraws, the button takes the close text, and nothing starts.

The reverse case is just as awkward. The screen shows the mode as on, it has since gone off, and no password exists. At present the action button puts is_set_psd as true and leads into choosing a first password, although its label offered to close the mode. In the same situation the reset button opens ProtectBabyPasswordResetActivity for a mode that is no longer running. After the change both taps see open as false against a shown value of true, redraw, and return before any intent is built.

I want the fix to compare what is drawn with what is true at the moment of the tap, so the activity has to keep what it drew. A small ProtectState holds the mode and whether a password is set, readProtectState produces one, and showState stores it in shownState before drawing. Storing it in the same method that draws matters, because no later redraw can then update the views and forget the record.

One alternative is to let the tap act on the stored state alone and skip the second reading. The label and the decision would then always agree, but they could agree on something outdated, and the next screen would start from a false premise. Another is to keep the fresh reading and simply redraw before starting the next screen. That still sends the user somewhere they did not ask to go. Dropping the tap and showing the true face lets them choose again with the right label.

I compare only the open flag, not the password flag. The password does not affect which of the two faces showState picks, so a password that appears or disappears while the mode stays the same does not make the button misleading. The fresh reading still decides is_set_psd in that case. If a password was set since the last redraw and the mode is still off, the tap goes through and the extra is left out, just as the present condition would do.

The rule for the extra itself must not move. Today it is added only when the mode is off and hasProtectPassword is false, and needsFirstPassword expresses exactly that pair. For a visitor with the mode off and a stored password of "123", the length is 3, so the password does not count and is_set_psd is true both before and after. With "1234" the length is 4, the password counts, and the extra stays out both before and after.

Putting both answers in one object also tidies how they are read. isProtectModeOpen and hasProtectPassword each ask isVisitor separately, so one decision can in principle combine a visitor's mode with a logged-in user's password. readProtectState asks once and takes both values from the same side. It also fetches the visitor password into a local, where the present condition calls getProtectPassword twice. The empty check stays ahead of the length check, so a missing password is still handled safely.

There is a small cost. Every redraw now reads the password as well, which until now happens only on a tap while the mode is off. These are probably cheap reads of values already held in memory or preferences, but that still has to be checked for isPasswordSet. I accept it because a state that is sometimes half filled would be harder to trust than one that is always complete.

The order at start-up deserves a thought, since redrawIfModeChanged reads shownState without a null check. The screen is drawn on create, and a user cannot tap a button before creation has finished, so the field should be filled by the time either handler runs. Redraws from messages are meant to run on the UI thread, as taps do, so I see no need for a lock around the field. A dropped tap cannot repeat forever either: showState records the current reading, so the next tap matches unless the mode has changed yet again.

Nothing changes for the rest of the program. ProtectBabyManager starts this activity by class and ProtectBabyNightLockActivity tests for it with instanceof, and neither depends on the private methods I am replacing. The intents for matching taps carry the same targets and extras. The comment at the top of the class says that refreshUi does the swapping and lists when the screen redraws, so it has to mention showState and the redraw on a tap, or it becomes false.

A test should pin down both sides of the comparison. With the mode unchanged, the action button starts the setting screen, with is_set_psd only when the mode is off and no valid password exists, and the reset button starts the reset screen with is_set_psd true. With the mode flipped after drawing, in either direction for the action button and from on to off for reset, no activity starts, the action text matches the new mode, and a second tap goes through. Visitor passwords of 3, 4 and 5 characters should cover the length rule.

@@ -1,9 +1,12 @@
 /*
  * Shows whether protection mode is on and leads to the password setting or reset screens. The
  * state comes from CommonSetting for visitors and from TeenagerManager for logged-in users.
- * refreshUi swaps the title, description, action text and which layouts are visible between the
- * two states. The screen redraws on create, on every resume (so changes made on the password
- * screens appear on return) and when HttpMessageDump delivers either of two AppMsgParser modes.
+ * refreshUi reads that state once and hands it to showState, which swaps the title, description,
+ * action text and which layouts are visible between the two states. The screen redraws on create,
+ * on every resume (so changes made on the password screens appear on return) and when
+ * HttpMessageDump delivers either of two AppMsgParser modes. A tap on the action or reset button
+ * reads the state again: if the mode no longer matches what is drawn, the screen redraws and
+ * opens nothing.
  * The callback is registered in onCreate and unregistered in onDestroy.
  */
 package com.galmeto.kkcommon.protect;
@@ -49,37 +52,72 @@
     private TextView actionButton;
     private TextView resetPasswordButton;
 
+    // The state the views were last drawn from; taps are checked against it.
+    private ProtectState shownState;
+
     /**
-     * Visitors use the locally stored switch; logged-in users use the state last applied from the
-     * server.
+     * One reading of the mode and the password, both taken for the same kind of account.
      */
-    private boolean isProtectModeOpen() {
-        if (CommonSetting.getInstance().isVisitor()) {
-            return CommonSetting.getInstance().isOpenProtectBabyMode();
+    private static final class ProtectState {
+        final boolean open;
+        final boolean passwordSet;
+
+        ProtectState(boolean open, boolean passwordSet) {
+            this.open = open;
+            this.passwordSet = passwordSet;
+        }
+
+        boolean needsFirstPassword() {
+            return !open && !passwordSet;
+        }
+    }
+
+    /**
+     * Visitors use the locally stored switch and password; logged-in users use the state last
+     * applied from the server.
+     */
+    private ProtectState readProtectState() {
+        CommonSetting setting = CommonSetting.getInstance();
+        if (setting.isVisitor()) {
+            // A visitor password counts only when it is exactly 4 characters long.
+            String password = setting.getProtectPassword();
+            boolean passwordSet = !TextUtils.isEmpty(password) && password.length() == 4;
+            return new ProtectState(setting.isOpenProtectBabyMode(), passwordSet);
         } else {
-            return TeenagerManager.isTeenagerMode();
-        }
-
+            return new ProtectState(TeenagerManager.isTeenagerMode(), TeenagerManager.isPasswordSet());
+        }
     }
 
     private void onResetPasswordClick(View view) {
+        // Reset is offered only while the mode is on, so a button left over from then opens nothing.
+        if (redrawIfModeChanged(readProtectState())) {
+            return;
+        }
         Intent intent = new Intent(ProtectBabyModeActivity.this, ProtectBabyPasswordResetActivity.class);
         // The reset button always opens the reset screen with is_set_psd set to true.
         intent.putExtra("is_set_psd", true);
         startActivity(intent);
     }
 
-    private boolean hasProtectPassword() {
-        if (CommonSetting.getInstance().isVisitor()) {
-            // A visitor password counts only when it is exactly 4 characters long.
-            return !TextUtils.isEmpty(CommonSetting.getInstance().getProtectPassword()) && CommonSetting.getInstance().getProtectPassword().length() == 4;
-        } else {
-            return TeenagerManager.isPasswordSet();
-        }
-    }
-
     private void refreshUi() {
-        if (isProtectModeOpen()) {
+        showState(readProtectState());
+    }
+
+    /**
+     * Redraws when the mode has changed since the buttons were drawn. Returns true in that case, so
+     * that the tap, which was meant for the old state, opens nothing.
+     */
+    private boolean redrawIfModeChanged(ProtectState current) {
+        if (current.open == shownState.open) {
+            return false;
+        }
+        showState(current);
+        return true;
+    }
+
+    private void showState(ProtectState state) {
+        shownState = state;
+        if (state.open) {
             titleText.setText(R.string.protect_mode_opened_title);
 
             actionButton.setText(R.string.protect_mode_close);
@@ -154,10 +192,14 @@
     }
 
     private void onPasswordSettingClick(View view) {
+        ProtectState current = readProtectState();
+        if (redrawIfModeChanged(current)) {
+            return;
+        }
         Intent intent = new Intent(ProtectBabyModeActivity.this, ProtectBabyPasswordSettingActivity.class);
         // is_set_psd is added only when the mode is off and no valid password exists; otherwise
         // the setting screen opens without it.
-        if (!isProtectModeOpen() && !hasProtectPassword()) {
+        if (current.needsFirstPassword()) {
             intent.putExtra("is_set_psd", true);
         }
         startActivity(intent);
